When the inviting side taps "修改时间" in the interview dialog, the time picker always opens on the current date and time. It does not open on the interview time already set for that message. Moving an interview by an hour or a day means scrolling every wheel back from today to the scheduled date first. The picker should open on the interview's current time whenever that time can be read and falls inside the picker's range. It should open on today otherwise. This makes small reschedules quick and shows which time is being changed.

Today initTimePicker builds selectedDate with Calendar.getInstance() and passes it to setDate unchanged. The wheels therefore always start at "now", whatever the message says. The interview time is already on the message as text. It is shown in the dialog's time view and read through phoneInfos.getInterviewTime(). The picker just never uses it. phoneInfos is reset to the clicked message in the look click listener, so by the time "修改时间" opens the picker it points at the right message.

The stored time is a string, so it has to be turned back into a Date. getTimes already writes dates with the pattern "yyyy-MM-dd HH:mm". The unchanged-time check compares against the stored text, so that pattern is the one the stored times are expected to follow. I add a small parseTimes helper next to getTimes that reads text with the same pattern. It returns null for null text or text that does not parse. To stop the two helpers from drifting apart, I move the pattern into one private constant used by both. The formatting result of getTimes stays exactly as it is.

I make the parser non-lenient, so an impossible value such as month 13 is rejected and does not roll over into the next year. SimpleDateFormat.parse(String) does not require the whole string to be consumed. A stored value with trailing seconds therefore still opens at the right minute, which is harmless here. Text in any other shape throws ParseException. I catch it and return null, so the picker falls back to today as before. I do not show a toast for this because nothing is wrong for the user.

The picker is bounded by setRangDate(startDate, endDate), roughly 1 February 2000 to 1 February 2100. I only apply the stored date when it lies strictly after startDate and before endDate. That way the wheels are never asked to start outside their own range. To do this, the range calendars have to be built before selectedDate, so I reorder those few lines. The values they hold do not change.

I considered setting the picker from the text shown in the dialog's time view. That view is filled from the message and may already have been overwritten by an earlier pick, and the label can carry other text. The message field is the source of truth that the rest of the flow compares against. I also considered going further and blocking past times. That is a separate decision about what the server accepts, so I leave the range alone.

One behaviour shifts and needs mentioning in the javadoc. Before, opening the picker and confirming without scrolling produced "now". That almost always differed from the stored time, so ok turned into "发送邀请" and posted status 1 with the current minute. Now the untouched wheels return the stored time. times then equals phoneInfos.getInterviewTime(), and ok keeps reopening the picker. That is the right outcome, since confirming an unchanged time should not send a new invitation. It follows from the existing comparison, so only the comment needs updating.

Examples: for a message stored with "2024-06-18 14:30", the wheels currently open on today's date and minute. With the change they open on 18 June 2024, 14:30, and confirming immediately leaves ok as "修改时间". For a stored value "2024-13-40 99:99" or any free-form text, parseTimes returns null, and the picker opens on today exactly as it does now. For a message whose interview time is null, the picker is not reachable from the card anyway. parseTimes still handles null safely.

A test should pin down a few cases. parseTimes should give back the same Date for any output of getTimes. It should return null for null, for malformed text and for out-of-range fields. A stored time inside the range should set the wheels' initial value, and one at or outside the range bounds should leave it at the current time. Also worth checking: confirming without scrolling keeps ok as "修改时间".

@@ -29,6 +29,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +64,8 @@
     private String times;
     private TextView title;
     private String interViewId;
+    // Pattern of the interview time text, shared by getTimes and parseTimes.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void bindView(View v, int position, ResumeMessageInfo data, UIMessage message) {
@@ -328,14 +331,20 @@
      * The wheels show year, month, day, hour and minute, with no seconds, which matches getTimes.
      * The later setOutSideCancelable(true) overrides the earlier false. Picking a time that
      * differs from the stored one turns ok into a send button that posts status 1. Picking the
-     * same time leaves ok reopening the picker.
+     * same time leaves ok reopening the picker. The wheels open on the stored interview time when
+     * it can be read and lies inside the range, otherwise on the current time, so confirming
+     * without scrolling normally picks the same time.
      */
     private void initTimePicker(TextView tips) {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 1, 1);
+        Calendar selectedDate = Calendar.getInstance();
+        Date storedDate = parseTimes(phoneInfos.getInterviewTime());
+        if (storedDate != null && storedDate.after(startDate.getTime()) && storedDate.before(endDate.getTime())) {
+            selectedDate.setTime(storedDate);
+        }
         //选择器
         pvCustomLunar = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -405,7 +414,24 @@
     private String getTimes(Date date) {
         // This is minute precision. The result is compared as text with the stored interview time,
         // so an unchanged time is only detected when both use this same pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         return sdf.format(date);
     }
+
+    /**
+     * Reads a time in the getTimes pattern back into a Date. Returns null for a null text, one in
+     * another shape or one with impossible fields.
+     */
+    private Date parseTimes(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
